A DownloadBatchListener receives one list for each query and then nothing more. A screen that shows a download list therefore goes stale as soon as anything progresses, finishes or is deleted. It must either query again or merge single-download events into the list by hand.

A batch listener should be able to follow the stored downloads. It should get the current list first and a fresh one after each relevant change, optionally limited to certain statuses, until it is told to stop or the owning activity is destroyed. Existing queries and DownloadListener callbacks must behave as they do today.

The query functions that take a DownloadBatchListener ask Fetch for stored downloads, map the result with toFileDownloadInfo and call onBatchUpdate(list). That happens once per successful query. Nothing ties the listener to later changes, so the list is only correct at the moment it is built.

The events that would keep it correct already arrive in this class, in the FetchListener held by downloadListener. They are only passed on to DownloadListener instances, one download at a time, and some are passed to nobody: onAdded, onStarted and onRemoved just print the URL. A caller who combines a query with a DownloadListener therefore cannot even learn that a download was removed. This class sees all the events and is the right place to do the merging.

Take two stored downloads: id 7 is completed and id 9 is downloading at progress 40. Today a query for DOWNLOADING yields a list with id 9 at 40. When id 9 reaches 60 the batch listener hears nothing, and when it completes the listener still holds a list that calls it downloading. With observeDownloads restricted to DOWNLOADING, the same listener gets id 9 at 40, then id 9 at 60, then an empty list once id 9 completes. A listener restricted to COMPLETED gets id 7, is not called for the progress event, and then gets ids 7 and 9.

The simplest implementation would repeat the Fetch query on every event. I decide against it because onProgress is the most frequent callback, and each one would trigger a read of all stored downloads for a change to a single record. Results of overlapping queries would also need ordering. Instead I query once and keep a map from download id to XYFileDownloadInfo, which each event updates in place.

That state goes into a private inner class, BatchTracker, which represents one observation session. It is created by the first observeDownloads call and dropped when its last listener leaves. Tying the state to an object also settles late results: if everyone stops observing and someone starts again before the first query answers, the first answer lands in the old tracker, which has no observers. A single set of fields on the downloader would need a generation counter for that.

The initial load and the events can overlap, so I attach the FetchListener before I start the query. Otherwise a change between the two would be lost. The stored result may then be older than an event already received, so load prefers the version from the event. The result still decides the order, and downloads known only from events go at the end.

Deletion needs more care. Suppose id 9 is deleted after the query has read it but before the result is delivered. Removing id 9 from the map is not enough, because load would put it back and no further event would correct it. The tracker therefore remembers the ids removed before loading has finished and skips them in load. If the same id is updated again in that window, update takes it out of that set and keeps the new entry.

Until the load finishes, nothing is delivered. A list holding only the one download that happened to fire an event would look like a complete answer. If the load fails, the listener gets no list, because I pass null as the second argument just as the single query does. I keep that consistent instead of inventing an error path that DownloadBatchListener probably has no method for.

Deciding whom to notify depends on the status before and after the event. A download leaving DOWNLOADING matters to a listener for DOWNLOADING even though its new status does not match, so publish checks both entries. For this the tracker stores the converted XYFileDownloadInfo and not the Download, since Fetch might reuse and update a Download object, which would destroy the old status. The consequence is that an unchanged download appears as the same XYFileDownloadInfo object in successive lists, so callers should treat these objects as read-only, and the KDoc says so.

Listeners may well stop observing from inside onBatchUpdate, for example when their list becomes empty. Both loops therefore run over a copy, and deliver checks that the listener is still registered, so one that was removed during the same round gets no further call. Observing again with the same listener replaces its statuses. Once the tracker is loaded, the current list is delivered inside the observeDownloads call itself, while the first observer has to wait for the query.

The attach and detach rules have to change too. removeListener currently detaches downloadListener as soon as the listeners set is empty, which would silently cut off batch listeners. Detaching now also requires that batchTracker is null, and both kinds of listener go through the same two helpers. With no batch listener involved, the condition comes down to the one used today. The attach check on fetch.getListenerSet() stays as it is, so downloadListener is still registered only once.

In the callbacks I update the tracker before calling the DownloadListener instances. A DownloadListener that starts observing from its own callback then joins a list that already includes the event. onDeleted and onRemoved take the entry out, and every other callback except onDownloadBlockUpdated updates it. Block updates concern parts of a download, and I leave them out because onProgress carries the overall figure. The DownloadListener calls themselves keep their arguments and conditions.

For an activity-owned downloader, onDestroy now clears the observers before it closes Fetch. Without that, a pending initial result could still reach the listener of a destroyed screen. It also sets batchTracker to null, so a later stopObservingDownloads returns early and does not touch the closed engine. DownloadServiceImpl constructs an XYFileDownloader, and since I add no constructor parameter, that call needs no change. The collections are not synchronized, just like the existing listeners set. Fetch probably delivers both results and events on the main thread, which still has to be checked for the configuration in use.

Tests should pin down the sequence for ids 7 and 9 with both filters, and an unfiltered listener that sees every entry. They should also cover an update and a deletion that arrive before the stored result, and a listener that stops from within onBatchUpdate. One more should remove the last DownloadListener while a batch listener remains and check that updates continue, then stop the batch listener and check that downloadListener is detached.

@@ -4,8 +4,10 @@
  * builds the Fetch instance from a DownloadConfig2, and the activity constructor also closes it
  * when that activity is destroyed. One FetchListener turns Fetch events into XYFileDownloadInfo
  * objects through toFileDownloadInfo and hands them to every registered listener. That
- * FetchListener is attached when a listener is added while Fetch has none, and detached once the
- * local set empties. Request extras carry title, cover URL and package name so they can be read
+ * FetchListener also keeps a BatchTracker current, which supplies observing batch listeners with
+ * complete lists. It is attached when a listener of either kind is added while Fetch has none,
+ * and detached once neither kind is left.
+ * Request extras carry title, cover URL and package name so they can be read
  * back from any stored Download, and statuses are mapped both ways between XYDownloadStatus and
  * Fetch's Status.
  */
@@ -51,8 +53,14 @@
     private var listeners = HashSet<DownloadListener>()
 
     /**
+     * The running observation session, or null while no batch listener is observing.
+     */
+    private var batchTracker: BatchTracker? = null
+
+    /**
      * Only queued, cancelled, resumed, error, paused, completed, deleted and progress events reach
-     * the listeners; the other callbacks only print the URL.
+     * the listeners. Every callback except onDownloadBlockUpdated also goes to batchTracker, and
+     * does so first, so a listener that starts observing from its callback sees the event included.
      */
     private val downloadListener = object : FetchListener {
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -61,6 +69,7 @@
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
             println("onQueued => ${download.url}")
+            batchTracker?.update(download)
             listeners.forEach {
                 // waitingOnNetwork is passed through so a listener can tell a download held back
                 // by the network type from one waiting for a free slot.
@@ -70,10 +79,12 @@
 
         override fun onWaitingNetwork(download: Download) {
             println("onWaitingNetwork => ${download.url}")
+            batchTracker?.update(download)
         }
 
         override fun onCancelled(download: Download) {
             println("onCancelled => ${download.url}")
+            batchTracker?.update(download)
             listeners.forEach {
                 it.onCancel(toFileDownloadInfo(download))
             }
@@ -81,26 +92,31 @@
 
         override fun onRemoved(download: Download) {
             println("onRemoved => ${download.url}")
+            batchTracker?.remove(download.id)
         }
 
         override fun onResumed(download: Download) {
             println("onResumed => ${download.url}")
-            listeners.forEach {
-                // A resume is reported to listeners as onStart; onStarted itself notifies nobody.
+            batchTracker?.update(download)
+            listeners.forEach {
+                // A resume is reported to listeners as onStart; onStarted itself calls none of them.
                 it.onStart(toFileDownloadInfo(download))
             }
         }
 
         override fun onAdded(download: Download) {
             println("onAdded => ${download.url}")
+            batchTracker?.update(download)
         }
 
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
             println("onStarted => ${download.url}")
+            batchTracker?.update(download)
         }
 
         override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
             println("onError => ${download.url}, errCode = ${error.value} + err = ${error.throwable?.message}")
+            batchTracker?.update(download)
             listeners.forEach {
                 // The code passed on is error.value, while the message comes from the throwable
                 // parameter rather than error.throwable, which the log line above prints.
@@ -110,6 +126,7 @@
 
         override fun onPaused(download: Download) {
             println("onPaused => ${download.url}")
+            batchTracker?.update(download)
             listeners.forEach {
                 it.onPause(toFileDownloadInfo(download))
             }
@@ -117,6 +134,7 @@
 
         override fun onCompleted(download: Download) {
             println("onCompleted => ${download.url}")
+            batchTracker?.update(download)
             listeners.forEach {
                 it.onFinish(toFileDownloadInfo(download))
             }
@@ -124,6 +142,7 @@
 
         override fun onDeleted(download: Download) {
             println("onDeleted => ${download.url}")
+            batchTracker?.remove(download.id)
             listeners.forEach {
                 // A deleted download reaches listeners as onCancel, the same call onCancelled
                 // makes, so listeners cannot tell the two apart.
@@ -133,6 +152,7 @@
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             println("onProgress => ${download.url} , progress = ${download.progress}")
+            batchTracker?.update(download)
             listeners.forEach {
                 it.onProgress(toFileDownloadInfo(download), etaInMilliSeconds, downloadedBytesPerSecond)
             }
@@ -162,6 +182,10 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // The activity owns this engine, so it is closed on ON_DESTROY.
+                // Batch listeners are dropped first, so a stored result still on its way does not
+                // reach a destroyed screen.
+                batchTracker?.stopAll()
+                batchTracker = null
                 fetch.close()
                 // Unregistering stops the observer from holding on to this object after the
                 // activity is gone.
@@ -198,18 +222,30 @@
 
     fun addListener(listener: DownloadListener) {
         listeners.add(listener)
-        // The FetchListener is attached only when Fetch has no listeners at all, so repeated
-        // addListener calls do not register it more than once.
+        attachFetchListener()
+    }
+
+    fun removeListener(listener: DownloadListener) {
+        listeners.remove(listener)
+        detachFetchListenerIfUnused()
+    }
+
+    /**
+     * The FetchListener is attached only when Fetch has no listeners at all, so repeated calls do
+     * not register it more than once.
+     */
+    private fun attachFetchListener() {
         if (fetch.getListenerSet().isEmpty()) {
             fetch.addListener(downloadListener)
         }
     }
 
-    fun removeListener(listener: DownloadListener) {
-        listeners.remove(listener)
-        // Once the last caller listener is gone, the FetchListener is detached; a later
-        // addListener attaches it again.
-        if (listeners.isEmpty()) {
+    /**
+     * Detaches the FetchListener once neither a DownloadListener nor an observing batch listener
+     * needs it; adding one of either kind attaches it again.
+     */
+    private fun detachFetchListenerIfUnused() {
+        if (listeners.isEmpty() && batchTracker == null) {
             fetch.removeListener(downloadListener)
         }
     }
@@ -267,6 +303,35 @@
         }, null)
     }
 
+    /**
+     * Calls the listener with the current list of downloads and again with a complete new list
+     * after every change that concerns it, until stopObservingDownloads is called. With
+     * listOfStatus only downloads in one of those statuses are listed; null lists all of them.
+     * Observing again with the same listener replaces its statuses. A download that did not change
+     * is the same object in successive lists, so the entries should be treated as read-only.
+     */
+    fun observeDownloads(listener: DownloadBatchListener, listOfStatus: List<XYDownloadStatus>? = null) {
+        val running = batchTracker
+        val tracker = running ?: BatchTracker()
+        tracker.observe(listener, listOfStatus?.toSet())
+        if (running == null) {
+            batchTracker = tracker
+            // Attached before the query starts, so no change between the two is missed.
+            attachFetchListener()
+            fetch.getDownloads({ result ->
+                tracker.load(result)
+            }, null)
+        }
+    }
+
+    fun stopObservingDownloads(listener: DownloadBatchListener) {
+        val tracker = batchTracker ?: return
+        if (tracker.stopObserving(listener)) {
+            batchTracker = null
+            detachFetchListenerIfUnused()
+        }
+    }
+
     fun queryDownloadsByStatus(status: Status, listener: DownloadBatchListener) {
         fetch.getDownloadsWithStatus(status, { result ->
             val list = result.map {
@@ -359,4 +424,104 @@
         }
     }
 
+    /**
+     * One observation session: the latest known state of every stored download and the batch
+     * listeners that follow it. A session ends with its last listener, so a stored result that
+     * arrives after that finds nobody to notify.
+     */
+    private inner class BatchTracker {
+
+        /**
+         * The statuses each listener wants to see; null stands for all of them.
+         */
+        private val observers = LinkedHashMap<DownloadBatchListener, Set<XYDownloadStatus>?>()
+        private val downloads = LinkedHashMap<Int, XYFileDownloadInfo>()
+
+        /**
+         * Ids removed before the stored downloads have arrived, which load must not bring back.
+         */
+        private val removedIds = HashSet<Int>()
+        private var loaded = false
+
+        fun observe(listener: DownloadBatchListener, statuses: Set<XYDownloadStatus>?) {
+            observers[listener] = statuses
+            // Before loading has finished the list would be incomplete; load delivers it then.
+            if (loaded) {
+                deliver(listener)
+            }
+        }
+
+        /**
+         * Returns true when no listener is left.
+         */
+        fun stopObserving(listener: DownloadBatchListener): Boolean {
+            observers.remove(listener)
+            return observers.isEmpty()
+        }
+
+        fun stopAll() {
+            observers.clear()
+        }
+
+        fun load(stored: List<Download>) {
+            // Entries set by events are at least as recent as the stored result, so they win,
+            // while the stored result decides the order.
+            val early = LinkedHashMap(downloads)
+            downloads.clear()
+            for (download in stored) {
+                if (download.id !in removedIds) {
+                    downloads[download.id] = early.remove(download.id) ?: toFileDownloadInfo(download)
+                }
+            }
+            downloads.putAll(early)
+            removedIds.clear()
+            loaded = true
+            observers.keys.toList().forEach { deliver(it) }
+        }
+
+        fun update(download: Download) {
+            val info = toFileDownloadInfo(download)
+            val previous = downloads.put(download.id, info)
+            removedIds.remove(download.id)
+            publish(previous, info)
+        }
+
+        fun remove(id: Int) {
+            val previous = downloads.remove(id)
+            if (!loaded) {
+                removedIds.add(id)
+            }
+            publish(previous, null)
+        }
+
+        /**
+         * Notifies the listeners whose list contained the download before the change or contains
+         * it now.
+         */
+        private fun publish(before: XYFileDownloadInfo?, after: XYFileDownloadInfo?) {
+            if (!loaded) {
+                return
+            }
+            // A copy is walked, because a listener may stop observing from inside onBatchUpdate.
+            observers.toList().forEach { (listener, statuses) ->
+                if (accepts(statuses, before) || accepts(statuses, after)) {
+                    deliver(listener)
+                }
+            }
+        }
+
+        private fun deliver(listener: DownloadBatchListener) {
+            // The listener may have been removed by another one earlier in the same round.
+            if (!observers.containsKey(listener)) {
+                return
+            }
+            val statuses = observers[listener]
+            listener.onBatchUpdate(downloads.values.filter { accepts(statuses, it) })
+        }
+
+        private fun accepts(statuses: Set<XYDownloadStatus>?, info: XYFileDownloadInfo?): Boolean {
+            return info != null && (statuses == null || info.status in statuses)
+        }
+    }
+
 }
